Playing hymn 594 has a few rough edges when things go wrong. If the audio cannot be loaded, pressing Play crashes the screen. If the device rejects the selected playback speed, Play also crashes instead of just playing. A playback error leaves a broken player that later presses keep trying to resume. And if the repeat counter is ever above its expected value when a play-through ends, the finished player is never let go. Playback should degrade gracefully in all of these cases. It should not crash, it should not show the speed control when there is nothing to play, and the next press of Play should get a working player.

Play builds its player with MediaPlayer.create and then uses the result straight away. MediaPlayer.create returns null when the raw resource cannot be opened or prepared. On API 23 and later the first use of that null is setPlaybackParams. On older devices it is setOnCompletionListener. Either way, a missing or undecodable song594 turns a tap on Play into a NullPointerException. By then the speed control has already been made visible, even though nothing can ever play.

The speed call has a similar weakness. setPlaybackParams throws IllegalArgumentException when the device cannot handle the requested parameters. It throws IllegalStateException when the player is not in a state that accepts them. Nothing catches either exception, so an unusual speed selection is enough to crash Play. The comment above the call already treats normal speed as an acceptable fallback for old devices. Falling back the same way when a newer device rejects the speed fits what the code already intends.

The completion listener is the third weak spot, and its own comment admits it. With repeatCount at 1, a trackIndex of 0 goes down the replay branch and a trackIndex of exactly 1 releases the player. Any value above 1 matches neither branch. Take trackIndex at 2 when playback finishes. Under the present lines, 2 < 1 is false and 2 == 1 is false. The player stays in its completed state, mediaPlayer stays non-null, and trackIndex stays at 2. Every later completion repeats that, so the release never happens until the user leaves the page. Under the new lines the second branch becomes a plain else. Any trackIndex at or above repeatCount ends the run: the player is released, mediaPlayer goes to null, and trackIndex goes back to 1. For trackIndex 1, old and new behave the same. For trackIndex 0, both still replay once.

Playback errors are not handled at all. No OnErrorListener is set. The framework's default then calls onCompletion, whose outcome depends on whatever trackIndex happens to be. If that does not release the player, the broken instance stays in mediaPlayer, and the next press skips creation and calls start on it. I want an error listener that logs the what and extra codes, releases the player, and returns true so onCompletion is not invoked as well. The next tap on Play then finds mediaPlayer null and builds a fresh player.

Releasing now happens in four spots: completion, error, the back button and the next button. So I am pulling it into one private helper. The helper releases the player if one exists, nulls the field, and resets trackIndex to 1. The completion and error listeners call it. The two navigation handlers call it in place of their identical inline blocks. Their order relative to startActivity, finish and overridePendingTransition stays as it is, so the transitions are untouched. Resetting trackIndex on navigation is harmless because the activity is finishing anyway. The gain is that every way playback ends leaves the same state behind. I give the helper a name specific enough that it probably does not clash with anything in SheetMusicSuperClass, though that still has to be checked. A private method here would fail to compile if the superclass declared a non-private one with the same signature.

For the null from create, I considered only skipping setPlaybackParams and the listener setup. That still reaches the unconditional mediaPlayer.start() at the end of Play, so an early return is the only clean exit. Before returning I log the failure and set speedFab back to GONE. The line at the top of Play still shows the control on every call, and its comment stays true. The control simply does not remain visible when there is no audio behind it. mediaPlayer is still null afterwards, so a later tap retries creation instead of being stuck.

For the speed exceptions, I catch IllegalArgumentException and IllegalStateException separately and log each. I do not catch a broad RuntimeException, which would hide genuine bugs. After either catch the player exists and is prepared, and the method goes on to attach its listeners and start at the player's current speed. Only the rejected speed is lost. That is probably normal speed, since a rejected setPlaybackParams should leave the earlier parameters in place.

I leave the replay branch alone: trackIndex still increments, and the player still seeks to 0 and starts again. A negative trackIndex would replay more than once before reaching repeatCount. That matches the existing "below repeatCount means replay" rule and is not the problem here. The resume-on-second-press behaviour of an existing player also stays, as does the visibility line at the top of Play for the case where userTouched is false.

A test should cover four things. First, with create failing, Play returns without throwing, mediaPlayer stays null and speedFab ends up GONE. Second, a setPlaybackParams that throws still leaves a started player. Third, firing onCompletion with trackIndex at 2 leaves mediaPlayer null and trackIndex at 1, while trackIndex at 0 still seeks and starts again. Fourth, firing onError releases the player, nulls the field, returns true and does not trigger the completion path.

@@ -20,10 +20,23 @@
                 // MediaPlayer.create returns a prepared player, so start can be called at once
                 // without a prepare step.
                 mediaPlayer = MediaPlayer.create(SheetMusic594.this, R.raw.song594);
+                if (mediaPlayer == null) {
+                    // MediaPlayer.create returns null when the audio cannot be opened or prepared,
+                    // so there is nothing to play and the speed control is hidden again.
+                    Log.e("TAG", "Could not create player for song594");
+                    speedFab.setVisibility(View.GONE);
+                    return;
+                }
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // setPlaybackParams is available only from API 23, so older devices play at
-                    // normal speed.
-                    mediaPlayer.setPlaybackParams(playbackParams);
+                    // normal speed. A speed the device rejects also falls back to normal speed.
+                    try {
+                        mediaPlayer.setPlaybackParams(playbackParams);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("TAG", "Playback speed not supported, playing at normal speed", e);
+                    } catch (IllegalStateException e) {
+                        Log.e("TAG", "Could not apply playback speed", e);
+                    }
                 }
                 // Completion listener
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -39,13 +52,22 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if (trackIndex == repeatCount){
-                            // The reset assumes trackIndex started at 1; a value above repeatCount
-                            // matches neither branch, and the player is then kept.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        else {
+                            // Any trackIndex at or above repeatCount ends the run, so a counter
+                            // left above repeatCount no longer keeps a finished player alive.
+                            releaseHymnPlayer();
                         }
+                    }
+                });
+                // A playback error releases the broken player, so the next press of Play
+                // creates a fresh one instead of trying to resume it.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("TAG", "Playback error " + what + ", " + extra);
+                        releaseHymnPlayer();
+                        // Returning true marks the error as handled, so onCompletion is not called.
+                        return true;
                     }
                 });
             }
@@ -83,10 +105,7 @@
                 // overridePendingTransition has to follow startActivity or finish, so it comes
                 // after them; going back slides in from the left.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseHymnPlayer();
             }
         });
 
@@ -100,11 +119,18 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseHymnPlayer();
             }
         });
     }
+
+    // Releases the player if there is one and rewinds trackIndex, so every way playback ends
+    // (completion, error or leaving the page) leaves the same state behind.
+    private void releaseHymnPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = 1;
+    }
 }
